The optional loading sound fires whenever the loading progress rises from one frame to the next. The bar redraws every frame and progress creeps up in small increments, so during a long load the sound can repeat many times a second and soon becomes noise. I'd like the sound to mark real milestones instead: one chime each time loading passes another tenth of the way, including one on reaching 100%. A load the screen joins partway through should stay silent until the next milestone. When the sound option is off, nothing should change.

Today `replaceChunkMapWithBar` computes a single clamped `progress` value each frame and, when `BWLMidnightConfig.enableLoadingSound` is on, passes it to `handleProgressSounds`. That method has three cases. A progress of exactly 0 resets the static `lastProgress` to the -1 sentinel. The first nonzero value is only recorded. After that, any value strictly greater than `lastProgress` plays the sound and becomes the new `lastProgress`. The inline comment spells out the consequence: 0.10 followed by 0.15 plays a sound. Every frame in which the provider reports a higher percentage produces a sound, however small the increase.

The cause is that the rule compares raw progress values with nothing in between. `progress` is the provider's percentage divided by 100, so the tracker probably reports whole percents. That could still mean up to about a hundred sounds per load, and they bunch together whenever generation runs quickly. A finer-grained provider would make it worse. No rule in the method groups those increases together.

One fix that suggests itself is a time-based cooldown, playing at most once every so many milliseconds. I am not taking it. It needs a clock, and the result depends on frame timing and machine speed, so a fast load and a slow one would sound different for the same progress. What the code already has is a normalised progress in 0 to 1, so dividing that range into a fixed number of equal slices fits better. Raising the threshold on the raw difference would be another option, but it drifts: a chain of small increases that each fall under the threshold never plays anything.

I add a `SOUND_STEPS` constant set to 10 and a second static field, `lastSoundStep`, with -1 as its own "nothing yet" sentinel. A small `progressStep` helper turns progress into a slice index by flooring `progress * SOUND_STEPS` with `class_3532.method_15375`, the same way the bar already floors `progress * barWidth`, and then caps the result at `SOUND_STEPS`. Because `progress` is clamped to [0, 1], exactly 1.0 becomes step 10 while 0.9 up to just under 1.0 stay at step 9. That gives completion its own chime. The cap only matters as a guard, since the clamp already keeps the product within range.

`handleProgressSounds` keeps its shape. The zero case now resets both sentinels. The first nonzero reading records both `lastProgress` and the current step, so opening the screen partway through a load does not chime for slices that already passed. On a rise, `lastProgress` is still updated as before, but the sound plays only when the new step is above `lastSoundStep`, and then that step is stored. If progress jumps across several slices in one frame, a single sound plays rather than one per slice. I move the sound call unchanged into a `playProgressSound` helper so the branch reads cleanly. The sound event and both float arguments stay exactly as they are.

Here are two examples with the same first reading of 0.05, which is step 0 and records silently. Under the present lines, frames at 0.08, 0.12 and 0.18 each play a sound, three in total. Under the new lines 0.08 is step 0 and stays silent, 0.12 is step 1 and plays once, and 0.18 is still step 1 and stays silent, one sound in total. In the second example a later frame reports 1.0 after 0.97. Today that is one more sound among many. With the change, 0.97 sits at step 9 and 1.0 at step 10, so that frame plays the completion chime.

On edge cases, if progress drops without passing through 0, neither branch fires and both fields keep their higher values, just as `lastProgress` does today. The sound then resumes once progress climbs past the old slice. A fresh load that starts at exactly 0 resets everything. Float rounding in `progress * SOUND_STEPS` may place a boundary a hair off a whole percent. That only shifts which frame chimes, not how many chimes there are. When the option is off, `handleProgressSounds` is not called and both fields keep their old values. I update the comment at the call site to say so, and I update the file header, which still speaks of a single static field.

Nothing outside the sound path changes. The bar, the counter and the legend are untouched, and the new members are all `@Unique`, so nothing on the target screen is renamed. The class comment on `lastProgress` stays true and gets a neighbour describing the new field. The example comment about 0.10 and 0.15 becomes false, so I replace it with slice-based examples that match the new rule.

A test should fix the sequence behaviour with the sound call stubbed or counted. The sequence 0, 0.05, 0.08, 0.12, 0.18 should play exactly once. The sequence 0.05, 0.95, 1.0 should play twice, once for the jump into step 9 and once at completion. A first reading of 0.5 should play nothing. A repeated value should play nothing. A reading of 0 followed by 0.15 should again be silent, because it counts as a first reading.

Ten slices is a guess at a pleasant rate and is kept as a named constant so it is easy to tune. Exposing it through the config would mean touching the config class, which is beyond this change.

@@ -3,8 +3,8 @@
  * the config enables it, a per-status legend. A HEAD injection cancels the map drawing, and a TAIL
  * injection on render draws the replacement after the screen's own content, reading the provider
  * through the accessor interface. Each frame one clamped progress value drives the bar width, the
- * chunk count and the optional sound logic, whose last-seen progress lives in a static field
- * shared by all screen instances.
+ * chunk count and the optional sound logic, which chimes once per tenth of progress and keeps its
+ * last-seen progress and step in static fields shared by all screen instances.
  */
 package com.lanvanex.betterworldloading.mixin;
 
@@ -40,6 +40,18 @@
      * recorded yet.
      */
     @Unique private static float lastProgress = -1.0f;
+
+    /**
+     * Number of equal slices the progress range is split into for sound purposes; a sound plays
+     * only when progress enters a later slice, so a load chimes at most this many times.
+     */
+    @Unique private static final int SOUND_STEPS = 10;
+
+    /**
+     * Slice index last chimed, or recorded for the first reading; -1 is a sentinel meaning no
+     * slice has been recorded yet. Static for the same reason as lastProgress.
+     */
+    @Unique private static int lastSoundStep = -1;
 
     @Inject(method = "drawChunkMap", at = @At("HEAD"), cancellable = true)
     private static void disableChunkMap(
@@ -152,7 +164,8 @@
             }
         }
 
-        // While the flag is off, lastProgress is not updated and keeps its old value.
+        // While the flag is off, lastProgress and lastSoundStep are not updated and keep their
+        // old values.
         if( BWLMidnightConfig.enableLoadingSound ) handleProgressSounds( progress );
     }
 
@@ -164,20 +177,44 @@
         if( currentProgress == 0.0f )
         {
             lastProgress = -1.0f;
+            lastSoundStep = -1;
             return;
         }
 
-        // The first nonzero value is only recorded, with no sound; later, 0.10 then 0.15 plays a
-        // sound, while a repeated 0.15 does not.
+        int step = progressStep( currentProgress );
+
+        // The first nonzero value is only recorded, with no sound, so joining a load partway
+        // through does not chime for slices that already passed.
         if( lastProgress == -1.0f )
         {
             lastProgress = currentProgress;
+            lastSoundStep = step;
             return;
         }
         if( currentProgress > lastProgress )
         {
-            class_310.method_1551().method_1483().method_4873( class_1109.method_4757( class_3417.field_15204.comp_349(), 1.5f, 0.7f ) );
             lastProgress = currentProgress;
-        }
+            // Rises inside one slice stay silent: with 10 steps, 0.12 then 0.18 plays nothing,
+            // while 0.18 then 0.21 plays once. Crossing several slices at once plays one sound.
+            if( step > lastSoundStep )
+            {
+                lastSoundStep = step;
+                playProgressSound();
+            }
+        }
+    }
+
+    @Unique
+    private static int progressStep( float progress )
+    {
+        // Progress is already clamped to [0, 1], so exactly 1.0 lands on SOUND_STEPS and
+        // completion gets a slice of its own.
+        return Math.min( class_3532.method_15375( progress * SOUND_STEPS ), SOUND_STEPS );
+    }
+
+    @Unique
+    private static void playProgressSound()
+    {
+        class_310.method_1551().method_1483().method_4873( class_1109.method_4757( class_3417.field_15204.comp_349(), 1.5f, 0.7f ) );
     }
 }
